The saved list can only grow. Entries can be written and read back, but nothing removes one again. Because id is the primary key, an entry that was added once keeps its id taken for good, and insertList keeps returning false for it. A user has no way to take a single channel off the list. There is also no way to drop every entry of one type or to empty the list. I want entries to be removable by id, by type, or all at once, with each call reporting what it removed, so the list can be managed rather than only appended to.

Today the helper knows two operations on list_tbl. insertList puts one MyListDataModel into the table and turns the -1 from insert into false. getAllLis runs SELECT * and copies every row into a fresh ArrayList. Both open the database with getWritableDatabase and close it before returning. No method issues a DELETE, so once a row is in the table it stays there.

That matters because of how the table is keyed. onCreate declares id TEXT PRIMARY KEY. The comment there already says that inserting a model whose id is stored fails, and insertList then returns false. The activity that uses this helper relies on exactly that: it checks !db.insertList(listmode), probably to tell the user the entry is already on the list. With no delete, that answer can never change. After the first save, an id is refused forever, and the only way to get rid of a row is the onUpgrade path, which drops the whole table.

So the feature is removal, and I want it in the three shapes the table's columns suggest. deleteList(String id) removes one entry by its key. deleteListByType(String type) removes every entry sharing a type value. clearList() empties the table without dropping it. All three stay in this class, because this class alone knows the table name and the column names. Callers already get everything through a DBHelper instance, so new methods on it fit the way the activity uses it.

For the return values I follow what insertList already does. deleteList returns a Boolean. It is true when a row went away and false when none matched, which mirrors the true and false of insertList and reads naturally next to it at a call site. SQLiteDatabase.delete returns the number of rows affected. Since id is the primary key, that number is at most one for deleteList, so the Boolean loses nothing. The other two can remove many rows, so they return the count as an int. A caller can then show how many entries were dropped, or treat zero as nothing-to-do.

I considered removing rows with execSQL and a built string, the way onCreate and onUpgrade build their statements. I reject it: execSQL returns nothing, so the caller could not learn whether a row existed. Building the id into the SQL text would also break on any id containing a quote. delete with a "id = ?" or "type = ?" selection and a String[] of arguments binds the value, so an id such as UCcookingclub000000002 is matched literally. For clearList I pass "1" as the where clause rather than null, so that delete still reports how many rows it removed.

Each new method follows the existing lifecycle. It opens with getWritableDatabase, does its one call, closes, and returns. The comment near the end of getAllLis says the next call to "either method" reopens the database. With five methods that wording becomes false, so I change it to say any method here. The header comment says "Each of the two methods opens the database", so it needs rewriting too. It should name the removal methods and say that every method opens and closes. The onCreate comment stays true, but it is now incomplete. A duplicate id fails only until that entry is removed, after which the same id can be inserted again, and I add that sentence.

Edge cases. Deleting an id that is not stored is not an error: delete returns 0 and deleteList returns false, the same kind of answer insertList gives for a duplicate. On an empty table, clearList and deleteListByType return 0. A null id or type would not bind as a selection argument and would throw, so callers must pass real values. That holds for the ids they read back from getAllLis, which are what the activity would hand in. Schema, version number and column names stay as they are, so existing databases need no upgrade and keep their rows. insertList and getAllLis keep their bodies and their results.

Take the two rows the tests insert: id UCcookingclub000000002 with "1" and id cookAna0001 with "2", the second value probably being the type. Today, getAllLis returns both. Calling insertList again with cookAna0001 returns false, and it keeps returning false however often it is tried. With the new methods, deleteList("cookAna0001") returns true, and getAllLis then returns a single entry whose id is UCcookingclub000000002. A second deleteList("cookAna0001") returns false. insertList of cookAna0001 now returns true again.

A second example covers the bulk methods. Insert both rows and call deleteListByType("1"). If "1" is the stored type of the first row, the call returns 1 and leaves only cookAna0001. clearList() then returns 1 and getAllLis returns an empty list. On that empty table, clearList() returns 0.

Tests should pin these cases down. deleteList should return true for a stored id and false for an unknown one. After a delete, getAllLis must no longer contain the id, and the same id must be insertable again. deleteListByType should return the count of matching rows and leave rows of other types alone. clearList should return the full count and leave getAllLis empty. Each test should use a fresh DBHelper for its reads, the way the existing test does with new DBHelper(context). That also shows the database reopens cleanly after every close.

Nothing else has to change. The activity can start offering removal whenever it wants, but none of the calls it makes today behave differently.

@@ -1,8 +1,9 @@
 /*
  * Stores list entries in a local SQLite table, list_tbl, with columns id, url, title and type,
  * converting them to and from MyListDataModel objects. insertList writes one model and reports
- * success as a Boolean, while getAllLis reads every row back into a list. Each of the two methods
- * opens the database and closes it before returning.
+ * success as a Boolean, while getAllLis reads every row back into a list. Entries can be removed
+ * again: deleteList removes one entry by id, deleteListByType removes every entry of one type and
+ * clearList empties the table. Each method opens the database and closes it before returning.
  */
 package com.fenremex.database;
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so inserting a model whose id is already stored fails and
-        // insertList returns false.
+        // insertList returns false. Once that entry is removed with deleteList, the same id can
+        // be inserted again.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + "list_tbl" + "(id TEXT PRIMARY KEY ," +
                 "url TEXT,title TEXT,type TEXT)";
         db.execSQL(CREATE_CONTACTS_TABLE);
@@ -69,6 +71,21 @@
 
 
 
+    public Boolean deleteList(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete() returns the number of rows removed; id is the primary key, so at most one
+        int rows = db.delete("list_tbl", "id = ?", new String[]{id});
+        db.close();
+        // no row with this id was stored
+        if (rows == 0) {
+            return false;
+        }else {
+            return true;
+        }
+
+    }
+
     public ArrayList<MyListDataModel> getAllLis() {
         ArrayList<MyListDataModel> contactList = new ArrayList<MyListDataModel>();
         // Select All Query
@@ -92,11 +109,31 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Closed after reading; the next call to either method reopens it.
+        // Closed after reading; the next call to any method here reopens it.
         db.close();
 
         // return contact list
         return contactList;
     }
 
+    public int deleteListByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes every entry sharing this type and reports how many went away
+        int rows = db.delete("list_tbl", "type = ?", new String[]{type});
+        db.close();
+
+        return rows;
+    }
+
+    public int clearList() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" as the where clause removes all rows and still returns their count
+        int rows = db.delete("list_tbl", "1", null);
+        db.close();
+
+        return rows;
+    }
+
 }
